Screenshots scaled down before WebP encoding can miss the size they should have. The side that is meant to land on its limit sometimes comes out one pixel short, and the other side always loses its fraction, so the picture is squeezed slightly more than necessary. A 1080x2408 screenshot, for example, ends up 1279 pixels tall instead of 1280. Scaled images should reach the limiting side's maximum exactly and keep the other side as close to the source proportions as whole pixels allow, without either side going over its limit. Images within the limits should stay unscaled.

The scaling step computes one Float ratio, the smaller of maxShortSide over shortSide and maxLongSide over longSide, and multiplies both width and height by it. Each product then goes through toInt, which drops the fraction. Taking the smaller ratio is right, since it is what keeps both limits true at once. The trouble is in what happens to the numbers afterwards.

There are two separate losses. The first is on the side that decides the ratio. Mathematically, that side times its limit over itself is the limit, but the ratio is stored as a Float and may sit a hair below the true quotient. The product can then land just under the limit, and toInt turns that into a whole missing pixel. The second is on the other side, where the exact result is usually fractional and toInt always goes down, even when the next pixel up is much closer.

With limits of 720 and 1280, the pair the existing comment uses for its example, a 1080x2408 portrait bitmap shows the first loss. The smaller ratio is 1280/2408, whose Float value is slightly low, so 2408 times it comes to about 1279.9999 and newH becomes 1279. The width works out at about 574.09 and becomes 574. Under the new arithmetic the width is still 574, but the height is 1280, which is what the limit calls for.

A 1080x2340 bitmap shows the second loss. Its height does reach 1280 today, but the width is about 590.77 and is cut to 590. The nearest whole width is 591, and that is what the integer formula gives: 1080 times 1280, plus half of 2340, divided by 2340. The comment's own case, 2560x1440, comes out at 1280x720 before and after, so the familiar proportions do not move.

The obvious small repair is to keep the Float ratio and round each product instead of truncating it. That would cure both examples, but it leaves the result depending on an inexact intermediate value when exact inputs are at hand. Everything involved is an Int, so I prefer to keep the ratio as a limit and a side, and do the multiplication before the division. The limiting side then comes out as its limit by construction, and there is no precision question left to argue about. Switching to Double and still truncating would only make the first loss rarer and would not touch the second.

Choosing the limiting side also needs no division. Comparing maxShortSide times longSide with maxLongSide times shortSide gives the same ordering as comparing the two ratios, because the sides are positive. If the products are equal, both ratios are equal and either side will do; I let the short one win. All these products are taken as Long, because a caller may pass large limits and an Int product could wrap.

Rounding upwards raises the question of whether the second side can now exceed its own limit. It cannot: the chosen ratio is the smaller one, so the exact scaled length of that side is at most its limit, and the limit is a whole number. Rounding a value to the nearest integer never carries it past an integer it does not already exceed. The very thin image still needs its floor of one pixel, since a length under half a pixel rounds to zero and createScaledBitmap rejects that. I keep that guard, but move it next to the rounding so that both dimensions get it from the same place.

Callers do see a small difference: some scaled images are one pixel larger in one or both dimensions than today, and their bytes differ accordingly. The lookup and card-creation code both call encode with only a bitmap, so they compile as before and rely on the default limits. The signature, the defaults and the quality parameter are left alone. ImageEncoderTest also goes through encode with a bitmap alone; if it asserts exact dimensions for an awkward ratio, that expectation has to be checked, though I think that is unlikely.

A test should pin the decoded size, not the byte count. The cases I want are 1080x2408 giving 574x1280, its landscape twin giving 1280x574, 1080x2340 giving 591x1280, and 2560x1440 still giving 1280x720. A strip a few pixels wide and many thousands tall should keep a width of at least one. Because the size is now a promise, the comments on encode and at the top of the file should say it: the limiting side meets its maximum and the other side is rounded to the nearest pixel.

@@ -1,5 +1,7 @@
 /*
  * Encodes a Bitmap as lossy WebP bytes, first scaling it down when either side exceeds its limit.
+ * A scaled image meets the tighter limit exactly, and its other side is rounded to the nearest
+ * pixel.
  * encode calls resizeIfNeeded and maps the float quality onto WebP's 0 to 100 integer scale. It
  * picks the WebP format constant available on the running API level and compresses into memory. It
  * then recycles only the scaled copy it created, leaving the caller's bitmap usable.
@@ -11,6 +13,20 @@
 import java.io.ByteArrayOutputStream
 
 object ImageEncoder {
+
+    /**
+     * Scales [length] by [limit] / [boundSide] and rounds to the nearest pixel.
+     *
+     * Multiplying before dividing keeps the result exact, so that boundSide itself always maps to
+     * limit. A Float ratio can fall just short of it and lose a pixel.
+     */
+    private fun scaleSide(length: Int, limit: Int, boundSide: Int): Int {
+        val scaled = (length.toLong() * limit + boundSide / 2) / boundSide
+
+        // A very thin image can scale to zero pixels on one side, and coerceAtLeast(1) keeps each
+        // dimension valid for createScaledBitmap.
+        return scaled.toInt().coerceAtLeast(1)
+    }
 
     private fun resizeIfNeeded(
         bmp: Bitmap,
@@ -29,25 +45,30 @@
             return bmp
         }
 
-        // Takes the smaller ratio so that both limits hold; for example, 2560x1440 gives
-        // min(720/1440, 1280/2560) = 0.5, which yields 1280x720.
-        val scale = minOf(
-            maxShortSide.toFloat() / shortSide,
-            maxLongSide.toFloat() / longSide
-        )
-        
-        val newW = (w * scale).toInt()
-        val newH = (h * scale).toInt()
+        // Takes the smaller of maxShortSide/shortSide and maxLongSide/longSide so that both limits
+        // hold. The ratios are compared by cross-multiplication, in Long to avoid overflow; for
+        // example, 1080x2340 with limits 720 and 1280 is bound by its long side and yields 591x1280.
+        val shortSideBinds =
+            maxShortSide.toLong() * longSide <= maxLongSide.toLong() * shortSide
+        val limit = if (shortSideBinds) maxShortSide else maxLongSide
+        val boundSide = if (shortSideBinds) shortSide else longSide
 
-        // A very thin image can scale to zero pixels on one side, and coerceAtLeast(1) keeps each
-        // dimension valid for createScaledBitmap.
-        return Bitmap.createScaledBitmap(bmp, newW.coerceAtLeast(1), newH.coerceAtLeast(1), true)
+        val newW = scaleSide(w, limit, boundSide)
+        val newH = scaleSide(h, limit, boundSide)
+
+        return Bitmap.createScaledBitmap(bmp, newW, newH, true)
     }
 
     data class EncodingResult(
         val bytes: ByteArray
     )
 
+    /**
+     * Encodes [bitmap] as WebP, scaled down if it exceeds [maxShortSide] or [maxLongSide].
+     *
+     * When scaling is needed, the side with the tighter limit comes out at exactly that limit. The
+     * other side follows the source proportions to the nearest pixel and stays within its limit.
+     */
     fun encode(
         bitmap: Bitmap,
         quality: Float = 0.70f, // 0.0f to 1.0f mapped to WebP quality
